When a bill detail response leaves out one of the money amounts, the parsed bill holds NaN for it. The existing comment warns about this, but nothing helps screens deal with it. A straight "%.2f" format then shows "NaN" to the user. Lesson slots arrive as separate date, time-range and status strings, so every screen has to join them by hand.

The bill should be able to answer whether each amount was actually sent. It should give the amount as display text with a fallback the caller chooses. It should also give the booked slots as ready-to-show text.

The builder reads the three money fields, `amount`, `orderAmount` and `accountAmount`, with `optDouble`. In org.json that method returns NaN when the key is absent, and the comment above the assignment already says so. The field declarations are primitive doubles, so NaN is the only "missing" marker they can hold. The comment tells formatting code to expect NaN, but the class gives that code no way to act on it. Each caller must remember to test with `Double.isNaN` itself.

The bill detail screen formats `bill.amount` with `String.format("%.2f", ...)` and appends "元". For a response without "amount", `String.format("%.2f", Double.NaN)` yields "NaN", so the user sees "NaN元". The same screen puts `orderAmount` into an intent extra for the payment step, where a missing value would travel on as NaN. None of this is wrong in the parser. The gap is that the class knows a value can be missing but offers no way to ask about it or print it safely.

The lesson slots have the same problem in another form. `ClassCourseTimeVO` keeps `courseDate`, `timeRegion` and `statusText` as plain strings, and `optString` makes each one an empty string when its key is missing. The screen walks `classCourseTimes` and appends `courseDate` for each entry by hand. Any other screen that lists booked slots would repeat that loop and decide again how to separate the parts and what to do with empty ones.

I want the bill to offer display-oriented accessors next to its fields. For each amount there will be a `hasX()` check and a `getXText(String fallback)` that formats with two decimals or returns the fallback. The bill will also get a method that joins all slots with a separator the caller gives. Each slot will get a method that renders itself as one line. The fields stay public and keep their current values and types, so every existing read keeps working. Screens can switch to the helpers one at a time.

The code suggests a simpler option: make the builder store 0 instead of NaN, for example by calling `optDouble(key, 0)`. I am not doing that. It would change what the fields hold for every caller. It would also hide the difference between a bill that is really 0.00 and a bill whose amount was never sent, and for a payment amount those two cases are not the same. Boxing the fields as `Double` with null for missing would break `putExtra("amount", billDetail.orderAmount)` and every arithmetic use. Keeping NaN in the field and exposing the check is the change that leaves current results untouched.

For the formatting I use `String.format("%.2f", value)` with no explicit locale. That matches what the screen does now, so switching a caller to `getAmountText` gives identical output for every finite value. The fallback is a parameter and not a fixed string. The screen decides whether a missing amount shows as "--", as "0.00" or as nothing. The model class should not pick display wording for the user.

The known-value test treats infinities as missing along with NaN. `optDouble` parses through `Double.parseDouble`, which accepts "Infinity". Printing that as an amount is no better than printing NaN. One private `isKnownAmount` is shared by the three `hasX` methods and by `formatAmount`, so the rule is defined once.

Take two example inputs. For `{"amount": 12.5}`, the present screen prints "12.50元". `getAmountText("--")` returns "12.50", so the screen's output is unchanged once "元" is appended. For `{}`, the field is NaN, the present format prints "NaN" and the user sees "NaN元". With the new code `hasAmount()` is false and `getAmountText("--")` returns "--". For `orderAmount` in that same empty object, `hasOrderAmount()` is false, so the screen can check before starting a payment with NaN.

For the slots, `ClassCourseTimeVO.getDisplayText()` joins the three strings with single spaces and leaves out empty parts. A slot with courseDate "2015-06-01", timeRegion "09:00-11:00" and an empty statusText becomes "2015-06-01 09:00-11:00", with no trailing space. A slot whose three keys are all missing becomes an empty string. I do not add defensive handling inside `buildFromJson` itself, because its behaviour for each key is already described in its comment.

`getCourseTimesText(separator)` on the bill skips slots whose display text is empty, so a blank slot cannot leave a doubled separator. It also returns an empty string when `classCourseTimes` is null. `buildFromjson` always fills the list, but a bill made with the plain constructor has no list. That case costs one line and keeps the method from throwing. Two slots of "2015-06-01 09:00-11:00" and "2015-06-08 09:00-11:00" joined with "\n" give those two lines, one per row. With one slot the result has no separator at all.

The remaining changes are comments. The NaN comment in the builder stays true, but it should point to the new accessors instead of leaving every caller to write its own check. The Chinese doc comments on the three amount fields each get a short note that the value may be NaN and which text accessor to use. That is where a reader looking at the field will see it. The builder's own parsing, the list handling, the "courseTimeList" key and the field names all stay as they are. The serialization ids also stay, because only methods are added and no fields, so the serialized form does not change.

No caller has to change for this to compile or to behave as it does now. The screen's `"%.2f"` formatting, its reads of `classCourseTimes`, `opType`, `showCancelBtn` and the teacher fields, and its intent extras all keep working. Moving the screen onto the helpers can happen separately.

A test should pin down several things. It should check that `getAmountText` matches `String.format("%.2f", v)` for ordinary values such as 12.5 and 0. It should check that a missing key gives the fallback and a false `hasAmount()`, and the same for the order and account amounts. It should check that a slot with all parts drops no text and adds no extra spaces, and that a slot with an empty status has no trailing space. It should also check that `getCourseTimesText` skips a blank slot without doubling the separator, and that it returns an empty string for a bill built by the plain constructor.

@@ -51,7 +51,7 @@
     public String billingTypeName;
 
     /**
-     * 交易金额
+     * 交易金额，缺失时为 NaN，显示时用 getAmountText(String)
      */
     public double amount;
 
@@ -86,7 +86,7 @@
     public String hourCount;
 
     /**
-     * 订单金额
+     * 订单金额，缺失时为 NaN，显示时用 getOrderAmountText(String)
      */
     public double orderAmount;
 
@@ -96,7 +96,7 @@
     public String orderNo;
 
     /**
-     * 帐户余额
+     * 帐户余额，缺失时为 NaN，显示时用 getAccountAmountText(String)
      */
     public double accountAmount;
 
@@ -146,7 +146,8 @@
         vo.billingType = jsonObject.optInt("billingType");
         vo.billingTypeName = jsonObject.optString("billingTypeName");
         // amount, orderAmount and accountAmount become NaN, not 0, when their key is missing.
-        // Formatting code should expect that.
+        // Formatting code should expect that, or use hasAmount() and getAmountText(String) and
+        // their order and account counterparts, which never print NaN.
         vo.amount = jsonObject.optDouble("amount");
         vo.createTime = jsonObject.optString("createTime");
         vo.payTime = jsonObject.optString("payTime");
@@ -183,6 +184,84 @@
     }
 
     /**
+     * Whether "amount" carried a number. buildFromjson leaves NaN when the key is missing, so
+     * this is false in that case.
+     */
+    public boolean hasAmount() {
+        return isKnownAmount(amount);
+    }
+
+    /**
+     * The transaction amount with two decimals, as String.format("%.2f") prints it, or the
+     * given fallback when the amount is missing.
+     */
+    public String getAmountText(String fallback) {
+        return formatAmount(amount, fallback);
+    }
+
+    /**
+     * Whether "orderAmount" carried a number.
+     */
+    public boolean hasOrderAmount() {
+        return isKnownAmount(orderAmount);
+    }
+
+    /**
+     * The order amount with two decimals, or the given fallback when it is missing.
+     */
+    public String getOrderAmountText(String fallback) {
+        return formatAmount(orderAmount, fallback);
+    }
+
+    /**
+     * Whether "accountAmount" carried a number.
+     */
+    public boolean hasAccountAmount() {
+        return isKnownAmount(accountAmount);
+    }
+
+    /**
+     * The account balance with two decimals, or the given fallback when it is missing.
+     */
+    public String getAccountAmountText(String fallback) {
+        return formatAmount(accountAmount, fallback);
+    }
+
+    /**
+     * Joins the display text of every lesson slot with the given separator. Slots whose date,
+     * time range and status are all empty are skipped. Returns an empty string when there are
+     * no slots, including when the list was never filled by buildFromjson.
+     */
+    public String getCourseTimesText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (classCourseTimes == null) {
+            return sb.toString();
+        }
+        for (ClassCourseTimeVO time : classCourseTimes) {
+            String line = time.getDisplayText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKnownAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatAmount(double value, String fallback) {
+        if (!isKnownAmount(value)) {
+            return fallback;
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
      * 课程信息
      */
     public static class ClassCourseTimeVO extends BaseVO {
@@ -214,5 +293,27 @@
             vo.statusText = jsonObject.optString("statusText");
             return vo;
         }
+
+        /**
+         * The slot as one line: date, time range and status separated by single spaces. Empty
+         * parts are left out, so a slot without a status reads as date and time range only.
+         */
+        public String getDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, courseDate);
+            appendPart(sb, timeRegion);
+            appendPart(sb, statusText);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
     }
 }
